Hit testing of lines and paths in GUIUtilities gives wrong answers. isPointOnLine can reject a point lying exactly on a sloped line, even its own end point, and always rejects a line whose start and end coincide. isPointOnPath for a GeneralPath misses the closing line of a closed figure, reports hits on the undrawn jump between two sub paths, tests curves against their control points, and cuts fractional coordinates to whole numbers. Users then cannot pick what they see. Both should answer for the shape as drawn; signatures and the meaning of the threshold stay.

There are two separate causes here, and they meet in the same few methods. One is the arithmetic that measures how far a point is from a line. The other is the way the GeneralPath variant of isPointOnPath reads the path. Repairing only one of them leaves visible misses, so I want to treat them together.

The arithmetic first. The present code normalises the direction vector by dividing by wurzel, projects the point onto it to get sz2, and then takes the square root of sz1 - sz2 * sz2. Mathematically that difference is never negative. In floating point it can be, whenever the point is on the line or very near it and sz2 is rounded upwards. Math.sqrt then returns NaN, and NaN <= Math.max(1, threshold) is false. The worst case is therefore precisely the best hit.

A small input shows it. Take the line from (0,0) to (1,2) and the point (1,2), which is its end. sz1 is 5, wurzel is the double nearest to the root of 5, and sz2 rounds to that same double. Its square is 5.000000000000001, so the difference is about -8.9e-16 and the answer is false. With the cross product of the direction and the offset, the numerator is 1 * 2 - 2 * 1, which is 0, the distance is 0, and the answer becomes true.

I considered clamping the negative difference to zero with Math.max. That would cure the NaN, but it still subtracts two nearly equal numbers and keeps the noise for long lines. The cross product divided by the length is the same geometric quantity, needs only one division, and has no square root of a difference. For whole coordinates of ordinary screen size it is also exact up to that division.

The second arithmetic fault is the line whose two ends coincide. Then wurzel is 0, the divisions give NaN, and every point is rejected, including the one spot the line consists of. No direction exists in that case, so the sensible measure is the plain distance to that spot. I keep the same limit, Math.max(1, threshold), so such a line behaves like a dot with the usual tolerance.

Now the path. The present loop ignores the value returned by currentSegment and always joins the first coordinate pair of one segment to the first pair of the next. For a closing segment the iterator supplies no coordinates, so coords2 still holds the previous point and the loop tests a line of length zero. Take a triangle (0,0), (100,0), (100,100) that is then closed, and ask for (50,50), which is on the closing side. Today the answer is false. When the closing segment runs from the last point back to the start of the sub path, the cross product is 0 and the answer is true.

The reverse error comes from moves. With one line from (0,0) to (100,0) and another, after a move, from (0,100) to (100,100), the present loop also tests (100,0) to (0,100), because a move looks like any other segment to it. The point (50,50) is reported as a hit although nothing is drawn there. A move has to set the start and the current point and test nothing, after which this point is correctly a miss.

Curves suffer from the same blindness. For a quadratic curve the first pair is the control point, and for a cubic one it is the first of two control points; the end point is never used. A curve from (0,0) through the control point (50,100) to (100,0) passes through (50,50), yet today that point is missed, while (25,50), which is well off the curve, is a hit. I could evaluate curves by hand, but GeneralPath already offers an iterator that breaks them into short straight lines. That leaves only moves, lines and closes to handle. A flatness of 0.1 pixel is far below the smallest distance limit of 1, so it does not influence the result in any way that matters.

Short lines from a curve only help if their ends are not cut to int. The present casts shift every fractional coordinate by up to a whole pixel towards zero, and this already skews straight lines. A horizontal line at y 10.5 is tested as if it were at 10, so with threshold 1 a point at y 9 counts as a hit even though it is 1.5 away. I therefore want the distance code to take double ends. The public int method keeps its signature and hands its values on to a private method that holds the one shared calculation.

Dropping the casts has one trap. With threshold 0 the bounding box of a horizontal line at 10.5 would be just 10.5 to 10.5, and no whole pixel could ever be inside it, whereas today y 10 is a hit. I avoid that by widening the box outwards to whole pixels with floor and ceil before applying the threshold. For 10.5 it then runs from 10 to 11, and both rows are half a pixel away and within the limit. For whole coordinates floor and ceil do nothing, so the box of the int method has the same bounds for any ordinary screen coordinates.

I do not switch to the segment distance of Line2D, although it looks tempting. The present test combines a rectangular box with the distance to the endless line, so corners beyond the ends of a sloped line are treated a little more generously than by a true segment distance. Replacing that would alter how near the ends one may click, which nobody asks for. Keeping the box and the limit confines the differences to the faults described.

One consequence reaches the variants with coordinate arrays, which call isPointOnLine for each pair of neighbours and return the index of the first hit. If the first two coordinates are identical, a click on that spot can now return 0 instead of the index of the following line. That is the right answer to the question of which segment comes first, but it is a difference, so their documentation should say that the first segment counts, that equal ends make a point, and that -1 means no hit. A repeated point later on has no such effect, because the line ending there already matches first.

For the path variant a lone move still gives false, as there is no line to test. An empty path also gives false, simply because the loop never runs, so the separate check for it is no longer needed. A move followed directly by a close becomes a dot that can be hit. After a close the current point has to return to the start of the sub path, because a further line without a new move continues from there.

Tests should pin the end point (1,2) of the sloped line, a line with equal ends hit on its spot and missed a few pixels away, the closing side of the triangle, the gap between two sub paths, and the curve with one point on it and one near the control point. I would add the horizontal line at 10.5 with thresholds 0 and 1, plus a few plain misses far from a line. Callers that pick shapes with the mouse probably need no change, but any that worked around the missing closing side by adding the line themselves will simply find the same hit twice over.

@@ -47,6 +47,9 @@
 
     /** the transformation used in {@link #getStringDimensions(Font, String)} */
     private static final AffineTransform identityTransform = new AffineTransform();
+
+    /** the maximum distance in pixels between a curve and the lines that replace it when a path is examined */
+    private static final double PATH_FLATNESS = 0.1;
 
     /** the FontRenderContext used in {@link #getStringDimensions(Font, String)} */
     private static final FontRenderContext fontRenderContext = new FontRenderContext(identityTransform, true, true);
@@ -376,22 +379,43 @@
      * @return true if the point is on the line, otherwise false.
      */
     public static final boolean isPointOnLine(int x, int y, int x1, int y1, int x2, int y2, int threshold) {
-        int xmin = Math.min(x1, x2) - threshold;
-        int xmax = Math.max(x1, x2) + threshold;
-        int ymin = Math.min(y1, y2) - threshold;
-        int ymax = Math.max(y1, y2) + threshold;
+        return isPointOnSegment(x, y, x1, y1, x2, y2, threshold);
+    }
+
+    /**
+     * Determines if a point lies on a line whose ends can have fractional coordinates. If both ends are the same, the
+     * line is treated as a single point.
+     *
+     * @param x The x-component of the point being examined.
+     * @param y The y-component of the point being examined.
+     * @param x1 The x-component of the starting point of the line.
+     * @param y1 The y-component of the starting point of the line.
+     * @param x2 The x-component of the end point of the line.
+     * @param y2 The y-component of the end point of the line.
+     * @param threshold The allowed offset.
+     * @return true if the point is on the line, otherwise false.
+     */
+    private static boolean isPointOnSegment(int x, int y, double x1, double y1, double x2, double y2, int threshold) {
+        // widen to whole pixels, otherwise a horizontal line between two pixels could not be hit with threshold 0
+        double xmin = Math.floor(Math.min(x1, x2)) - threshold;
+        double xmax = Math.ceil(Math.max(x1, x2)) + threshold;
+        double ymin = Math.floor(Math.min(y1, y2)) - threshold;
+        double ymax = Math.ceil(Math.max(y1, y2)) + threshold;
         if (x >= xmin && y >= ymin && x <= xmax && y <= ymax) {
             // distance of the point from the line through the direction vector
             double dx = x2 - x1;
             double dy = y2 - y1;
             double wurzel = Math.sqrt(dx * dx + dy * dy);
-            double xx = dx / wurzel;
-            double yy = dy / wurzel;
             double xxx = x - x1;
             double yyy = y - y1;
-            double sz1 = xxx * xxx + yyy * yyy;
-            double sz2 = xxx * xx + yyy * yy;
-            double abweichung = Math.sqrt(sz1 - sz2 * sz2);
+            double abweichung;
+            if (wurzel == 0) {
+                // both ends are the same, there is no direction
+                abweichung = Math.sqrt(xxx * xxx + yyy * yyy);
+            } else {
+                // the cross product can not become NaN through rounding if the point is exactly on the line
+                abweichung = Math.abs(dx * yyy - dy * xxx) / wurzel;
+            }
             return abweichung <= Math.max(1, threshold);
         }
         return false;
@@ -404,23 +428,44 @@
      * @param y The y-component of the point being examined.
      * @param path The path to be used.
      * @param threshold The allowed offset.
-     * @return true if the point lies on the path, otherwise false.
+     * @return true if the point lies on a line, a curve or a closing line of the path, otherwise false. The gap
+     *         between two sub paths is not part of the path.
      */
     public static final boolean isPointOnPath(int x, int y, GeneralPath path, int threshold) {
-        PathIterator it = path.getPathIterator(identityTransform);
-        double[] coords1 = new double[6];
-        double[] coords2 = new double[6];
-        if (it.isDone()) {
-            return false;
-        }
-        it.currentSegment(coords1);
+        // the flattened path consists only of moves, lines and closes
+        PathIterator it = path.getPathIterator(identityTransform, PATH_FLATNESS);
+        double[] coords = new double[6];
+        double startX = 0;
+        double startY = 0;
+        double lastX = 0;
+        double lastY = 0;
         while (!it.isDone()) {
-            it.currentSegment(coords2);
-            if (isPointOnLine(x, y, (int)coords1[0], (int)coords1[1], (int)coords2[0], (int)coords2[1], threshold)) {
-                return true;
+            switch (it.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    startX = coords[0];
+                    startY = coords[1];
+                    lastX = startX;
+                    lastY = startY;
+                    break;
+                case PathIterator.SEG_LINETO:
+                    if (isPointOnSegment(x, y, lastX, lastY, coords[0], coords[1], threshold)) {
+                        return true;
+                    }
+                    lastX = coords[0];
+                    lastY = coords[1];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    // a close has no coordinates, it leads back to the start of the sub path
+                    if (isPointOnSegment(x, y, lastX, lastY, startX, startY, threshold)) {
+                        return true;
+                    }
+                    lastX = startX;
+                    lastY = startY;
+                    break;
+                default:
+                    break;
             }
             it.next();
-            System.arraycopy(coords2, 0, coords1, 0, coords2.length);
         }
         return false;
     }
@@ -431,7 +476,8 @@
      * @param x The x-component of the point being examined.
      * @param y The y-component of the point being examined.
      * @param path The path to be used.
-     * @return true if the point lies on the path, otherwise false.
+     * @return true if the point lies on a line, a curve or a closing line of the path, otherwise false. The gap
+     *         between two sub paths is not part of the path.
      */
     public static final boolean isPointOnPath(int x, int y, GeneralPath path) {
         return isPointOnPath(x, y, path, 1);
@@ -444,7 +490,8 @@
      * @param y The y-component of the point being examined.
      * @param xcoords The x coordinates that make up the line segments of the path.
      * @param ycoords The y coordinates that make up the line segments of the path.
-     * @return The number of the queried path starting with 0 that the point lies on.
+     * @return The number of the first line segment starting with 0 that the point lies on, or -1 if there is none. A
+     *         segment whose ends are the same counts as a point.
      */
     public static final int isPointOnPath(int x, int y, int[] xcoords, int[] ycoords) {
         return isPointOnPath(x, y, xcoords, ycoords, 1);
@@ -458,7 +505,8 @@
      * @param xcoords The x coordinates that make up the line segments of the path.
      * @param ycoords The y coordinates that make up the line segments of the path.
      * @param threshold The allowed offset.
-     * @return The number of the queried path starting with 0 that the point lies on.
+     * @return The number of the first line segment starting with 0 that the point lies on, or -1 if there is none. A
+     *         segment whose ends are the same counts as a point.
      */
     public static final int isPointOnPath(int x, int y, int[] xcoords, int[] ycoords, int threshold) {
         for (int i = 1; i < xcoords.length; i++) {
